Replacing a staff photo from the camera or the gallery is fragile. The current local photo is deleted before the new one exists, so a failed or empty import loses it. A gallery result that carries no image even shows the placeholder and clears the photo on the server. Every import also leaves raw temp images in the image cache and never closes the streams it opens. A new photo should replace the old one only once it is fully built. Failed imports should change nothing, and the temporary copies should be cleaned up afterwards.

Photo import ends in onActivityResult, with two branches that do almost the same work. Request 110 handles a gallery pick. It copies the content Uri into a fresh "tempImg" file, loads it with UtilsStatic.loadBitmap, saves the result into a new "TempPhoto" file and calls updatePhoto(true). Request 105 handles the camera. It loads the tempPhotoFile field that the camera app wrote into, saves the result into a new "TempPhoto" file in the same way, and calls updatePhoto with whether the result was OK.

Both branches delete the existing photoFile as their first step, before anything new has been produced. That ordering causes the problems.

In the 110 branch, the deletion runs as soon as the result is RESULT_OK. If data is null, or data.getData() returns null, the copy block is skipped entirely. Control still reaches updatePhoto(true). By then photoFile no longer exists, so updatePhoto takes its placeholder branch, calls staff.setPhoto("") and sends "pic" with an empty value. An OK result without an image therefore wipes the staff member's photo on the server. If the copy or the scaling throws instead, the catch breaks out before updatePhoto. The view keeps drawing the old bitmap, but the file behind it is gone. The next onSaveInstanceState skips "ARG.file_path", because it only saves existing files, so the fragment probably downloads the image again after recreation.

The 105 branch has the same pattern. If the camera reports OK but leaves the temp file empty, which some camera apps do, loadBitmap is probably given nothing usable. The old photo has already been deleted and the branch breaks out. If tempPhotoFile is null, the getPath call throws inside the try and the result is the same.

The second weakness is leftovers. The raw camera file created in onPhotoSheetItemClicked is never deleted, whether the capture succeeds or is cancelled. The gallery copy made in the 110 branch is a local variable that is simply dropped. Every import therefore leaves one raw, full-size image in UtilsHttpHelper.getImageCacheDir(). The InputStream from the content resolver and the FileOutputStream are also never closed. Whether UtilsStatic.copyStream closes them itself still has to be checked, so I close both in any case; closing an already closed file stream does no harm.

I want one routine that turns a raw source file into the scaled photo and commits it only at the end. It returns false when the source is null, missing or zero length, when loadBitmap returns null, or when anything throws. In every one of those cases it deletes any partially written new file and leaves photoFile alone. Only after the new "TempPhoto" file exists with a non-zero length does it delete the old photoFile and assign the new one. Both request codes then share this single rule about when the old photo goes away.

The gallery side gets a second helper. It copies a content Uri into a temp file, closes both streams in a finally block and returns null on any failure. It also returns null when openInputStream yields null, and it deletes its own half-written file in both cases.

I considered keeping the two branches as they are and only moving the deletion below the save. That would still leave the no-data case re-uploading the old photo, the leaked temp files and the duplicated scaling code. A shared commit step fixes all of those once.

The new 110 branch breaks early when the result is not OK or no Uri comes back. It then copies, replaces, deletes the copy and calls updatePhoto(true) only if the replacement succeeded. I deliberately do not call updatePhoto at all on failure. updatePhoto(false) would just redraw the same file, and updatePhoto(true) would re-upload the old photo for nothing. I also show no new message, because the existing strings are about uploads and adding new resources is beyond this change.

The new 105 branch computes one flag: the result is OK and the replacement succeeded. It then deletes tempPhotoFile, clears the field and calls updatePhoto with that flag. A cancelled or failed capture redraws from the unchanged photoFile without uploading, as a cancel already does today. A good capture uploads as before. Clearing the field matters because onSaveInstanceState stores "ARG.file_temp_path" only for an existing file, so a handled capture no longer travels across recreation. Each case body gets its own braces so the new local variables stay scoped.

A small deletion helper logs the same warning text the file already uses. It replaces the repeated delete-and-warn blocks, including the one in the ll_bsClear case. That case still deletes photoFile and then calls updatePhoto(true), so clearing still shows the placeholder and sends an empty "pic". In the ll_bsPhoto case, I delete any tempPhotoFile left by an earlier capture that never returned before creating a new one. The field holds at most one pending capture, so nothing in flight is lost. The two new helpers need Closeable and IOException imports. The field comment on the two files has to say that tempPhotoFile now lives only until request 105 has been handled.

Here is the first example under the present lines. The gallery returns RESULT_OK with an Intent whose getData() is null and a real photo is shown. photoFile is deleted, updatePhoto(true) draws the placeholder, and the server receives a "pic" value of "". Under the new lines, the branch breaks at the null Uri: photoFile stays, the view is untouched and nothing is sent.

The second example is a camera result of RESULT_OK with a zero-length tempPhotoFile. Today the old photo file is deleted and the upload is most likely skipped through the catch, and the raw file remains in the cache. With the new lines, the replacement refuses the empty source and the raw file is deleted. updatePhoto(false) then redraws the old photo.

The normal paths keep their visible results. A valid pick or capture still produces a new "TempPhoto" file, still uploads it through updatePhoto(true), and still routes the URL through updateProfile. Request codes, the "ARG.*" keys and the uploaded data are unchanged.

A test should cover these cases. An OK gallery result with null data must leave photoFile existing and must not call the upload. An OK camera result with an empty temp file must keep photoFile and delete the temp file. A successful import must end with exactly one new photo file, the old one deleted and no "tempImg" file left in the cache directory.

@@ -61,8 +61,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -97,7 +99,8 @@
     private CstObjStaff staff;
     /**
      * photoFile is the scaled local image that is displayed and uploaded; tempPhotoFile receives
-     * the raw camera output before scaling; both paths are kept across recreation.
+     * the raw camera output before scaling and is deleted once request 105 has been handled; both
+     * paths are kept across recreation while their files exist.
      */
     private File photoFile, tempPhotoFile;
     public static final String TAG = "FrgDetailStaffDetail";
@@ -292,6 +295,8 @@
         switch (bottomSheetViewId) {
             case R.id.ll_bsPhoto: {
                 try {
+                    // A raw file left by an earlier capture that never came back is removed first.
+                    deleteLocalFile(tempPhotoFile);
                     // An empty temp file is created first and turned into a content Uri; the field
                     // keeps it so that request 105 can read the captured image back from it.
                     tempPhotoFile = File.createTempFile("tempImg", null, UtilsHttpHelper.getImageCacheDir());
@@ -310,12 +315,7 @@
             case R.id.ll_bsClear:
                 // Clearing deletes the local file; updatePhoto(true) then finds no file, shows the
                 // placeholder and sends an empty "pic".
-                if (photoFile != null && photoFile.exists()) {
-                    boolean deleted = photoFile.delete();
-                    if (!(deleted)) {
-                        UtilsLog.warn(TAG, "Файл не удалился: " + photoFile.getAbsolutePath());
-                    }
-                }
+                deleteLocalFile(photoFile);
                 updatePhoto(true);
                 break;
         }
@@ -437,69 +437,37 @@
         UtilsLog.debug("CCC", "requestCode>>" + requestCode + "      , resultCode>>" + resultCode);
         // 110: image picked from the library, 105: photo taken with the camera
         switch (requestCode) {
-            // A cancelled pick leaves the current photo and server state untouched.
-            case 110:
+            // A cancelled pick, or one that brings back no usable image, leaves the current photo
+            // and server state untouched.
+            case 110: {
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
-                // The previous local photo is removed before the new one is built.
-                if (photoFile != null && photoFile.exists()) {
-                    boolean deleted = photoFile.delete();
-                    if (!deleted) UtilsLog.warn(TAG, "Файл не удалился: " + photoFile.getAbsolutePath());
-                }
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        try {
-                            // This local temp file is separate from the tempPhotoFile field; it
-                            // receives the raw bytes copied from the content resolver.
-                            File tempPhotoFile = File.createTempFile("tempImg", null, UtilsHttpHelper.getImageCacheDir());
-                            if (tempPhotoFile != null && tempPhotoFile.exists() && tempPhotoFile.canWrite()) {
-                                InputStream inStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                                OutputStream outStream = new FileOutputStream(tempPhotoFile);
-                                UtilsStatic.copyStream(inStream, outStream);
-                            }
-                            String tempPhotoPath = tempPhotoFile.getPath();
-                            // The copy is reloaded as a bitmap and saved to a fresh "TempPhoto"
-                            // file, which becomes photoFile for display and upload.
-                            Bitmap scaledImage = UtilsStatic.loadBitmap(tempPhotoPath, true);
-                            photoFile = File.createTempFile("TempPhoto", null, UtilsHttpHelper.getImageCacheDir());
-                            UtilsStatic.saveBitmap(scaledImage, photoFile);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // On any exception the switch is left before updatePhoto, so nothing
-                            // is uploaded.
-                            break;
-                        }
-                    }
-                }
-
-                updatePhoto(true);
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage == null) {
+                    break;
+                }
+                // The picked image is copied into a local temp file, which is only needed until
+                // the scaled photo has been built from it.
+                File pickedCopy = copyToTempFile(selectedImage);
+                boolean replaced = replacePhotoWith(pickedCopy);
+                deleteLocalFile(pickedCopy);
+                if (replaced) {
+                    updatePhoto(true);
+                }
                 break;
+            }
             // The camera wrote into the tempPhotoFile field, set when the sheet item was chosen or
             // restored from "ARG.file_temp_path" after recreation.
-            case 105:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (photoFile != null && photoFile.exists()) {
-                        boolean deleted = photoFile.delete();
-                        if (!deleted) UtilsLog.warn(TAG, "Файл не удалился: " + photoFile.getAbsolutePath());
-                    }
-
-                    try {
-                        String photoFilePath = tempPhotoFile.getPath();
-                        Bitmap scaledImage = UtilsStatic.loadBitmap(photoFilePath, true);
-                        photoFile = File.createTempFile("TempPhoto", null, UtilsHttpHelper.getImageCacheDir());
-                        UtilsStatic.saveBitmap(scaledImage, photoFile);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        break;
-                    }
-                }
-
-                // Only a successful capture uploads; a cancelled one just redraws from the current
-                // photoFile.
-                updatePhoto(resultCode == Activity.RESULT_OK);
+            case 105: {
+                // Only a successful capture that yields a usable image uploads; otherwise the view
+                // is just redrawn from the unchanged photoFile.
+                boolean captured = resultCode == Activity.RESULT_OK && replacePhotoWith(tempPhotoFile);
+                deleteLocalFile(tempPhotoFile);
+                tempPhotoFile = null;
+                updatePhoto(captured);
                 break;
+            }
         }
     }
 
@@ -868,4 +836,78 @@
         }
         return rawBody;
     }
+
+    /**
+     * Builds a scaled "TempPhoto" file from the raw image and only then swaps it in for photoFile,
+     * deleting the previous one. Returns false, leaving photoFile as it was, when the source is
+     * missing or empty or no image could be produced from it.
+     */
+    private boolean replacePhotoWith(File sourceFile) {
+        if (sourceFile == null || !sourceFile.exists() || sourceFile.length() == 0) {
+            return false;
+        }
+        File newPhotoFile = null;
+        try {
+            Bitmap scaledImage = UtilsStatic.loadBitmap(sourceFile.getPath(), true);
+            if (scaledImage == null) {
+                return false;
+            }
+            newPhotoFile = File.createTempFile("TempPhoto", null, UtilsHttpHelper.getImageCacheDir());
+            UtilsStatic.saveBitmap(scaledImage, newPhotoFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteLocalFile(newPhotoFile);
+            return false;
+        }
+        if (!newPhotoFile.exists() || newPhotoFile.length() == 0) {
+            deleteLocalFile(newPhotoFile);
+            return false;
+        }
+        deleteLocalFile(photoFile);
+        photoFile = newPhotoFile;
+        return true;
+    }
+
+    /**
+     * Copies the content behind the Uri into a new "tempImg" file; both streams are always closed.
+     * Returns null, with the partial copy deleted, when anything fails.
+     */
+    private File copyToTempFile(Uri uri) {
+        File copy = null;
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            copy = File.createTempFile("tempImg", null, UtilsHttpHelper.getImageCacheDir());
+            inStream = getActivity().getContentResolver().openInputStream(uri);
+            if (inStream == null) {
+                deleteLocalFile(copy);
+                return null;
+            }
+            outStream = new FileOutputStream(copy);
+            UtilsStatic.copyStream(inStream, outStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteLocalFile(copy);
+            return null;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+        return copy;
+    }
+
+    private static void deleteLocalFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            UtilsLog.warn(TAG, "Файл не удалился: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
